The verify button's countdown has no lifecycle handling. Nothing can cancel it, for example after a failed request. A rotation rebuilds the screen and silently drops the countdown, so the user can request another code at once. Detached views keep receiving ticks. Calling start again while a countdown is running makes it tick twice per second.

The countdown should be cancellable from code and should survive a saved and restored instance state without losing elapsed time. It should pause while detached and catch up on reattach. Restarting it should keep a steady one-second pace.

Today `startCountdown` sets `countdown` and `counting`, disables `button`, hides `titleText`, shows `countdownContainer`, switches to `disabledBackground` and queues message 1 on `timerHandler` with a 1000 ms delay. The `CountdownHandler` built from this view probably re-queues itself each second, lowers `countdown` and calls `updateCountdownText`. At zero it probably calls `resetText` and restores the enabled look. That loop is the only way a countdown ever ends, and the view keeps none of its state anywhere else.

This causes several gaps. First, no public way exists to end a countdown early. The registration screen calls `startCountdown(MyApplication.verifyCountdown)` when a code is requested. If the request fails, the user is locked out for the whole period and cannot retry.

Second, `startCountdown` never clears a pending message before it queues a new one. Suppose a countdown of 60 is running and `startCountdown(60)` is called ten seconds later. Two independent message chains then feed the same handler. Each one lowers `countdown`, so the number falls by two each second and the lockout ends in about 30 seconds instead of 60. The fix here is small: remove message 1 right before queuing the first tick. The early return for a count of 0 stays above that, so a zero call still leaves a running countdown untouched, as its comment says.

Third, the view saves nothing. On a configuration change the activity builds a new `VerifyTextButton`. Its `countdown` is 0 and `counting` is false, so the enabled button appears again in the middle of a lockout. Meanwhile the old view's handler keeps its message queued and ticks against a view that is no longer on screen. The class is annotated `HandlerLeak`, so the handler holding the view was already known to be a risk. Nothing today stops the ticks when the view leaves the window.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The Bundle wraps the superclass state and adds `counting`, `countdown` and a timestamp from `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time because it is not affected when the user changes the clock. It also keeps running through deep sleep, which matches what a lockout means. On restore I subtract the whole seconds passed since the timestamp. If anything remains, I call `startCountdown` with it. That reuses the exact code that switches the look and queues the first tick, so restore cannot drift from a normal start. Example: the state is saved with 42 left and restored 2.4 seconds later. Then 42 minus 2 gives 40, and the button comes back disabled showing 40. If it is restored 43 seconds later, the result is not positive, nothing starts, and the button stays in its constructed enabled state. The remaining value is computed in long arithmetic and clamped at 0, and a negative elapsed value counts as zero. So a timestamp from before a reboot cannot inflate the count, and a huge gap cannot wrap the cast into a positive int.

Saving only works when the view has an id. The button in the registration layout is probably found by id already, but that still has to be checked. The inflated children save their own state as before, and I keep the superclass state inside the Bundle.

For detaching, I override `onDetachedFromWindow`. It removes message 1 and, while `counting`, records the detach time in a new `pausedAt` field. `onAttachedToWindow` reverses this. If we are counting and `pausedAt` is set, it computes the time spent away. Then it either calls `startCountdown` with the remainder or, when nothing is left, calls the new stop method so the view returns to its enabled look. Either way it clears `pausedAt`. One alternative is to simply send message 1 again on attach. That would freeze the count while the view is off screen and give the user extra lockout time, so I rejected it. Another is to leave the handler running while detached. That keeps the leak, so I rejected it too.

The `pausedAt` guard matters for ordering. On recreation, restore runs before the new view is attached, and restore may already have called `startCountdown`. When attach then finds `counting` true, `pausedAt` is still 0 on that fresh view, so attach does nothing. That avoids a second adjustment. Save can also run while the view is detached. In that case `countdown` is frozen at the detach moment, so the saved timestamp must be `pausedAt` rather than now, or the paused interval would be lost. I handle that explicitly.

The cancel method, `stopCountdown`, removes message 1 and clears `pausedAt` in every case. That way a stray pending tick can never outlive it. If no countdown is running it returns there. Otherwise it sets `counting` false and `countdown` to 0, re-enables `button`, shows `titleText`, hides `countdownContainer`, restores `enabledBackground`, calls `resetText` and invalidates. This is the inverse of the steps in `startCountdown`, and it is probably what the handler does at zero. It has to be public so the activity can call it, and it is final like the other public methods. A shared static helper computes remaining seconds from a count and a timestamp, and both restore and reattach use it.

The file header describes how the pieces fit together. I extend it with one sentence about cancelling, pausing and saved state, so that it still accounts for everything the class does. The existing sentences stay true, because `startCountdown` still queues message 1 and the handler still drives the ticks.

I need three imports: `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`. All three belong to the platform library the file already uses.

For callers, `setOnVerifyClickListener` and `startCountdown` keep their signatures and their normal behaviour. A single `startCountdown` call looks and ticks exactly as before. The differences a caller can see are deliberate. A repeated start now keeps one tick per second. A countdown now survives recreation and pauses while detached. The new `stopCountdown` can end it early.

Tests should cover these cases. Calling `startCountdown(60)` twice leaves `timerHandler` with only one pending message 1. `stopCountdown` during a countdown re-enables the button, hides `countdownContainer` and leaves no pending message. `stopCountdown` on an idle button is harmless. Saving with 42 left and restoring with a faked clock 2.4 seconds later shows 40. Restoring after the countdown would have run out leaves the button enabled. Detaching for three seconds with 10 left and then reattaching resumes at 7. Restoring and then attaching a fresh view does not subtract time twice.

@@ -3,7 +3,9 @@
  * its title. startCountdown switches the look and queues message 1 to a CountdownHandler, which
  * lowers countdown each second and restores the enabled look at zero. Clicks reach the
  * OnVerifyClickListener through a ButtonClickListener that ignores them while counting. The
- * package-private fields are shared with those helper classes.
+ * package-private fields are shared with those helper classes. stopCountdown ends a countdown early;
+ * a running countdown pauses its ticks while the view is detached, catches up on reattach, and is
+ * carried across saved instance state with the time that passed in between.
  */
 package com.torrovel.hulubao.view;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +39,12 @@
 	private TextView countdownText;
 	LinearLayout countdownContainer;
 	OnVerifyClickListener listener;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "savedAt";
+	/** Elapsed realtime at which a running countdown was detached from the window, or 0. */
+	private long pausedAt = 0;
 
 	/**
 	 * Created with the view, so it is bound to the looper of the thread that constructs the view.
@@ -124,8 +135,36 @@
 		invalidate();
 		updateCountdownText();
 		// The first tick comes after one second, so the starting number stays visible for a full
+		// second. A tick still pending from an earlier start is dropped so the pace stays one per
 		// second.
+		this.timerHandler.removeMessages(1);
 		this.timerHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	public final void stopCountdown() {
+		this.timerHandler.removeMessages(1);
+		this.pausedAt = 0;
+		if (!this.counting) {
+			return;
+		}
+		this.counting = false;
+		this.countdown = 0;
+		this.button.setEnabled(true);
+		this.countdownContainer.setVisibility(View.INVISIBLE);
+		this.titleText.setVisibility(View.VISIBLE);
+		this.button.setBackgroundDrawable(enabledBackground);
+		resetText();
+		invalidate();
+	}
+
+	/** Whole seconds left of countdown after the time since the given elapsed realtime. */
+	private static int remainingAfter(int countdown, long since) {
+		long elapsed = SystemClock.elapsedRealtime() - since;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = countdown - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	public final void setOnVerifyClickListener(OnVerifyClickListener onVerifyClickListener) {
@@ -134,4 +173,56 @@
 		// listener field on each click.
 		this.button.setOnClickListener(new ButtonClickListener(this));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ticks must not keep running against a view that is no longer shown.
+		this.timerHandler.removeMessages(1);
+		if (this.counting) {
+			this.pausedAt = SystemClock.elapsedRealtime();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.counting && this.pausedAt != 0) {
+			int remaining = remainingAfter(this.countdown, this.pausedAt);
+			this.pausedAt = 0;
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				stopCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COUNTING, this.counting);
+		state.putInt(STATE_COUNTDOWN, this.countdown);
+		// While detached the count is frozen at pausedAt, so time is measured from there.
+		state.putLong(STATE_SAVED_AT, this.pausedAt != 0 ? this.pausedAt : SystemClock.elapsedRealtime());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (!bundle.getBoolean(STATE_COUNTING)) {
+			return;
+		}
+		int remaining = remainingAfter(bundle.getInt(STATE_COUNTDOWN), bundle.getLong(STATE_SAVED_AT));
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
 }
